A bound ring keeps its battery percentage together with the time that percentage was read, but nothing interprets that time. Anyone who shows or acts on the level gets the raw number, however old the reading is. Each caller would have to compare timestamps itself, and two callers could easily disagree on the rules. The ring's state should be able to say how old its battery reading is, and give the percentage only while that reading falls within an age the caller chooses. The stored fields, equality, hashing and text form must stay exactly as they are.

The class is a plain mutable holder with eight public fields. Two of them belong together: `batteryPercent` is the level and `batteryAt` is when that level was read. Today the pair is only copied around and compared in `equals`, `hashCode` and `toString`. No code in the class ever looks at `batteryAt` to decide whether `batteryPercent` can still be trusted. As far as I know the program, the UI reads `ring.batteryPercent` straight into a level variable and shows it with no reference to when it was taken. That is the gap. The freshness rule belongs with the data, so every caller gets the same answer.

I want two small instance methods. The first takes `now` and returns the age of the reading as a `Duration`, or null when `batteryAt` is null. The second takes `now` and a maximum age. It returns the percentage when the reading is no older than that maximum, and null otherwise. It also returns null when either the percentage or its time is missing. Returning a nullable `Integer` matches the type of the field, so a caller can swap `ring.batteryPercent` for the guarded call and keep its existing null handling.

I pass `now` in rather than calling `Instant.now()` inside, for two reasons. It keeps the class free of a hidden clock. It also lets a test pin exact instants. I also considered a single boolean check such as "is stale". But a boolean still leaves the caller reading the field and combining the two answers, which is exactly the repetition I want to avoid. The age method is kept separately because a UI may want to show "read 20 minutes ago" even when it hides the number.

There are a few edge cases. A `batteryAt` later than `now` can happen through clock skew between phone and ring. I treat it as zero age rather than returning a negative `Duration`, so the fresh check passes for it. The comparison is `age.compareTo(maxAge) > 0`, which makes the boundary inclusive: a reading exactly `maxAge` old is still returned. A null `now` or `maxAge` would throw from `isAfter` or `compareTo`. I document both as required instead of adding guards, in line with how the class already treats `serial`.

Take a concrete case: percentage 80, `batteryAt` at 10:00, and `now` at 10:20. Today any caller sees 80. Under the new code, `batteryAge` gives 20 minutes. `freshBatteryPercent(now, 15 minutes)` gives null because 20 minutes exceeds 15. With 30 minutes it gives 80, and with exactly 20 minutes it also gives 80. If `batteryAt` is null, both methods give null no matter what the percentage is.

Little else needs to change. The new code needs the `java.time.Duration` import next to the existing `Instant` one. The file header says what the class holds, so I extend it to mention that it can judge the age of the battery reading. Its claims about `equals`, `hashCode` and `toString` covering eight fields stay true, because no field is added. The two battery fields get short doc comments tying them together, with the percentage's comment pointing at `freshBatteryPercent`, so readers of the fields learn about the guarded accessor.

Callers keep compiling and behaving as before. Every field name and type is unchanged. The new methods are plain additions, and `equals`, `hashCode` and `toString` are left alone, so existing equality and text output are identical. Code that builds rings with `BoundRing().apply { ... }` is unaffected.

Tests should cover five cases:
- A reading inside the window returns the percentage.
- A reading outside the window returns null.
- A reading exactly at the limit returns the percentage.
- A null `batteryAt` gives null from both methods, while a null `batteryPercent` with a set time gives null from the fresh method but still a real age.
- A `batteryAt` after `now` gives `Duration.ZERO` and passes the fresh check.

@@ -2,10 +2,13 @@
  * Holds one bound ring's state as a mutable value: its serial, the battery percentage and when it
  * was read, the last upload time, a cursor, a key flag, an epoch and a model. equals, hashCode and
  * toString all cover the same eight fields in the same order. Two instances are therefore equal
- * exactly when every field matches, and equal instances give equal hashes.
+ * exactly when every field matches, and equal instances give equal hashes. It can also report how
+ * old the battery reading is and hand out the percentage only while that reading is recent enough;
+ * neither helper reads or changes anything beyond the two battery fields.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class BoundRing {
@@ -14,13 +17,48 @@
      * every other reference field may be null.
      */
     public String serial;
+    /** Last battery level read from the ring; see freshBatteryPercent for an age-checked read. */
     public Integer batteryPercent;
+    /** When batteryPercent was read; null when no reading time is known. */
     public Instant batteryAt;
     public Instant lastUploadAt;
     public long cursor;
     public boolean hasKey;
     public long epoch;
     public String model;
+
+    /**
+     * Returns how long before {@code now} the battery percentage was read, or null when no reading
+     * time is recorded. A reading time after {@code now} counts as zero age. {@code now} must be
+     * non-null.
+     */
+    public Duration batteryAge(Instant now) {
+        Instant readAt = this.batteryAt;
+        if (readAt == null) {
+            return null;
+        }
+        if (readAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(readAt, now);
+    }
+
+    /**
+     * Returns the battery percentage only when it was read no more than {@code maxAge} before
+     * {@code now}; returns null when there is no percentage, no reading time, or the reading is
+     * older than that. Both arguments must be non-null.
+     */
+    public Integer freshBatteryPercent(Instant now, Duration maxAge) {
+        Integer battery = this.batteryPercent;
+        if (battery == null) {
+            return null;
+        }
+        Duration age = batteryAge(now);
+        if (age == null || age.compareTo(maxAge) > 0) {
+            return null;
+        }
+        return battery;
+    }
 
     @Override
     public boolean equals(Object other) {
